The third entry of this watermark is keyed 地点、工作单位、服务宗旨, so a place is the first thing it is meant to hold. Yet the template ignores every location it is given, and when that entry is switched on with no text, the watermark shows an empty line. It should show the current location there instead and follow later location changes. Text the user has entered must always win, and a switched-off entry stays hidden. The show-or-hide rule is also spelled out separately for all three entries; please state it once, with the first two entries behaving as now.

The view receives locations through onLocationUpdated, but that callback has an empty body, so whatever arrives is dropped. The only code that writes to the entries is onDataUpdated. For the third key it copies the attribute's value into tip3 when status is true and makes the view visible, without asking whether the value contains anything. A shown entry with a blank value therefore becomes a visible, empty line, although its own key starts with 地点, the word for a place.

The smallest fix would be to write the location into tip3 from the callback directly. That is wrong in two ways. It would overwrite a workplace or motto that the user typed, since the key covers those as well, and it would put text into the view before any data has said what the entry should hold. The location has to be a fallback, used only when the entry is on and its value is blank.

The two callbacks probably arrive in no fixed order, so the fallback needs a little memory. I keep the latest location in lastLocation, starting as an empty string, and a flag, tip3ShowsLocation, that records whether the third entry is currently borrowing it. onDataUpdated recomputes the flag each time from the new status and value. onLocationUpdated always stores the location and touches tip3 only when the flag is set. Either order then ends with the same text on screen.

Take a third attribute with status true and value "", and a location "12 River Road". Today tip3 is visible with empty text whether the location comes before or after the data. With the new code, if the location comes first, it is stored, and the data update then puts "12 River Road" into tip3. If the data comes first, tip3 is visible and empty for the moment, the flag is true, and the location call fills it in. A later location replaces the text again without another data update.

Now take status true and value "Service first", with the same location. Today tip3 shows "Service first", and it still does afterwards: the value is not blank, so the flag is false and location calls only refresh the stored string. If the next data turns status off, the view goes to GONE, and the flag is false there too, so a location cannot write into a hidden entry. If the user clears the text and leaves the entry on, the flag turns true and the last stored location appears at once.

I treat whitespace as blank, because a value of spaces looks just as empty on the watermark. When no location has arrived yet, I leave the entry visible and empty, as it is now, instead of hiding it. Hiding would bring in a second visibility rule that depends on something other than status, and the location callback would then have to change visibility as well as text. Someone who wants nothing on that line can still switch the entry off.

The three blocks in onDataUpdated repeat the same rule: set the text only when shown, pick VISIBLE or GONE, and apply that to the value and to its title if there is one. Since the third block now has to choose its text, leaving the rule copied would bury the one real difference among identical lines. I move it into a private showEntry that takes the status, the text, the value view and an optional title. The third entry passes null for the title, so only tip3 changes there. The parameter is typed as TextView, which the binding fields probably are, given how their text is set; the build will confirm that.

The lookups keep their !! and their order, so a missing key still fails exactly as it does today and the comment about it stays true. I pass status and value separately so that the helper does not depend on the attribute's type. The comment at the top of the file says that the location callback is empty and that only onDataUpdated does any work, which stops being true, so it has to be reworded. The time callback remains empty.

A test should pin down both callback orders with a blank third value, a second location replacing the first, and a typed value surviving a location call. It should also check that a switched-off third entry stays GONE after a location arrives, and that a blank first or second entry never picks up the location. One thing still has to be checked outside this class: whether the default data really leaves this value blank, because any preset text there would count as the user's own and suppress the location.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-entry watermark layout to the default attributes of a TemplateWatermark. Of the
- * TemplateView.Impl callbacks, only onDataUpdated does any work; the location and time ones are
- * empty. The update maps the attributes by name, reads three fixed keys and, for each, sets the
+ * TemplateView.Impl callbacks, onDataUpdated does the main work, onLocationUpdated supplies the
+ * third entry's text while that entry has none of its own, and the time one is empty. The update
+ * maps the attributes by name, reads three fixed keys and, for each, sets the
  * tip's text when its status is true and gives the tip, and its title where one exists, a shared
  * visibility.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,10 +37,33 @@
         true
     )
 
+    /** The latest location received, kept because it may arrive before or after the data. */
+    private var lastLocation = ""
+
+    /** True while the third entry is shown without a text of its own, so the location fills it. */
+    private var tip3ShowsLocation = false
+
     override fun onLocationUpdated(location: String) {
+        lastLocation = location
+        if (tip3ShowsLocation) {
+            binding.tip3.text = location
+        }
     }
     override fun onTimeUpdated(format: TimeFormat?, time: Long){
 
+    }
+
+    /**
+     * Shows or hides one entry. Text is only filled in when the entry is shown; title and value
+     * are toggled together to keep them in step.
+     */
+    private fun showEntry(shown: Boolean, text: CharSequence?, tip: TextView, title: View?) {
+        if (shown) {
+            tip.text = text
+        }
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        tip.visibility = visibility
+        title?.visibility = visibility
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
@@ -47,36 +72,17 @@
         // Each lookup uses !!, so the method expects DataUtils.attrsToMap to return an entry for
         // every key read below; otherwise a NullPointerException is thrown.
         attrMap["服务内容"]!!.let {
-            // Text is only filled in when the attribute is shown
-            val visibility = if (it.status) {
-                binding.tip1.text = it.value
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.tip1.visibility = visibility
-            // Title and value are toggled together to keep them in step.
-            binding.tip1Title.visibility = visibility
+            showEntry(it.status, it.value, binding.tip1, binding.tip1Title)
         }
         attrMap["服务人员"]!!.let {
-            val visibility = if (it.status) {
-                binding.tip2.text = it.value
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.tip2.visibility = visibility
-            binding.tip2Title.visibility = visibility
+            showEntry(it.status, it.value, binding.tip2, binding.tip2Title)
         }
         attrMap["地点、工作单位、服务宗旨"]!!.let {
-            val visibility = if (it.status) {
-                binding.tip3.text = it.value
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The user's own text wins; the location only fills an entry left blank.
+            tip3ShowsLocation = it.status && it.value.isNullOrBlank()
+            val text = if (tip3ShowsLocation) lastLocation else it.value
             // No title view belongs to this third entry, so only tip3 changes visibility.
-            binding.tip3.visibility = visibility
+            showEntry(it.status, text, binding.tip3, null)
         }
     }
 }
